This response wrapper can hold only one delivery cancel reason, but a delivery cancel screen needs the whole set of reasons the server offers so the driver can pick one. Today a caller that gets several reasons has to keep all but one somewhere else, and only that one survives a trip through Parcel. The response should carry any number of cancel reasons, keep their order, and bring all of them back after parcelling. Code that reads or sets a single reason today must behave exactly as before.

Right now the class holds a SOAPResult and a single DeliveryReasonCancel. writeToParcel writes the two with writeParcelable, result first, and the protected Parcel constructor reads them back in the same order with readParcelable and each type's class loader. The one-argument constructor sets only the result and leaves the reason null. Because there is only one slot, the response cannot carry a list of reasons. If code calls setDeliveryReasonCancel with reason A and then with reason C, only C is left, and a Parcel round trip brings back only C.

I want one ordered collection of reasons to replace the single field. It is a final ArrayList created at declaration, so it is never null. That removes a whole branch of null handling: "no reason" becomes the empty list and no longer needs a null field. The header comment says either field may be null on both sides of the trip. That stays true for the result only, so I rewrite the header to say the reasons are never null but may be empty, and that they travel as a list in second place.

The single-reason API stays as a view onto the list, so existing callers notice nothing. getDeliveryReasonCancel returns the first element, or null when the list is empty. That matches today's null for a fresh object and for the one-argument constructor. setDeliveryReasonCancel clears the list and adds the reason if it is non-null. Setting null then gives an empty list, and the getter returns null, which is what it returns today after a null set. I fix the javadoc on the one-argument constructor so it says the reason list is left empty and the single getter returns null until a reason is set.

For the new capability I add a getter and setter for the whole list, plus a constructor that takes a result and a list. The getter returns Collections.unmodifiableList over the internal list. That way nobody can slip a null into it behind the setters' backs and break the rule that the first element is a real reason. The list setter copies the entries and skips nulls, and it treats a null list as empty. The two-argument constructor calls that setter, so the copying rule lives in one place. I also considered a second field for the extra reasons next to the old single one. But two sources of truth would drift apart as soon as one setter were called without the other, and the Parcel code would have to keep both in step.

For the parceling I use writeList and readList with DeliveryReasonCancel's class loader, not a typed-list call that needs a CREATOR. The class already depends on that loader so that readParcelable can find the right type, so readList follows the same pattern. It does not depend on how DeliveryReasonCancel declares its CREATOR, which I have not checked. readList fills the final field in place. Field initialisers run before the constructor body, so the list already exists when the Parcel constructor reads into it.

The parcel layout changes: the second item is now a list, where before it was a single parcelable. Both sides of that layout live in this class and change together, and Parcel data is only transient state passed between components or processes, not something stored or sent to a server. So nothing outside this class should depend on the old layout. I still keep the order fixed, with the result before the reasons, and I update the inline comments in both the constructor and writeToParcel so they describe the list.

Two examples show the change. Suppose the server offers reasons A, B and C. Today a caller can store only one of them, say C, and after createFromParcel getDeliveryReasonCancel returns C while A and B are gone. With the new lines, setDeliveryReasonCancels with A, B, C followed by a round trip gives a list of A, B, C in that order, and getDeliveryReasonCancel returns A. The other case is a response built with just a SOAPResult. Today it parcels as result plus a null reason and comes back with getDeliveryReasonCancel returning null. Now it parcels as result plus an empty list, comes back with an empty list, and getDeliveryReasonCancel still returns null.

There are some edge cases to keep in mind. A list given to the setter that contains nulls loses those entries, so [A, null, B] is stored as [A, B]. A caller that changes its own list after passing it in does not affect the response, because the entries are copied. The list the getter returns is a live read-only view, so it reflects later set calls. That is acceptable, since callers treat it as a snapshot for a picker. Calling setDeliveryReasonCancel after setDeliveryReasonCancels replaces the whole list with one entry. That is deliberate: the single setter means "this response has exactly this reason".

A test should round-trip an instance through a Parcel with zero, one and three reasons and check order and count. It should check that a null result survives, that the single getter returns the first reason or null, and that setting null through either setter leaves the list empty. It should also check that trying to change the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Pairs a SOAPResult with a DeliveryReasonCancel and moves both through Parcel as one object.
- * writeToParcel writes the result first and the cancel reason second. The protected constructor
- * reads them in the same order when CREATOR rebuilds an instance. Either field may be null on both
- * sides of the trip.
+ * Pairs a SOAPResult with the DeliveryReasonCancel entries the server returned and moves them
+ * through Parcel as one object. writeToParcel writes the result first and the cancel reasons
+ * second, as a list. The protected constructor reads them in the same order when CREATOR rebuilds
+ * an instance. The result may be null on both sides of the trip; the reasons are never null but
+ * may be empty.
  */
 package com.galnodex.datamobile.trade.common.objects.SOAPResponse;
 
@@ -12,10 +13,14 @@
 import com.galnodex.datamobile.trade.common.objects.DeliveryReasonCancel;
 import com.galnodex.datamobile.trade.common.objects.SOAPResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SOAPResponseDeliveryReasonCancel implements Parcelable {
 
     private SOAPResult mSOAPResult;
-    private DeliveryReasonCancel mDeliveryReasonCancel;
+    private final List<DeliveryReasonCancel> mDeliveryReasonCancels = new ArrayList<>();
 
     /**
      * Creates a response with both fields null, to be filled through the setters.
@@ -24,18 +29,27 @@
     }
 
     /**
-     * Sets the result by direct assignment and leaves mDeliveryReasonCancel null, so readers of
-     * getDeliveryReasonCancel must allow for null.
+     * Sets the result by direct assignment and leaves the reason list empty, so
+     * getDeliveryReasonCancel returns null until a reason is set.
      */
     public SOAPResponseDeliveryReasonCancel(SOAPResult mSOAPResult) {
         this.mSOAPResult = mSOAPResult;
     }
 
+    /**
+     * Sets the result and copies the given reasons in order, skipping null entries; a null list
+     * leaves the reasons empty.
+     */
+    public SOAPResponseDeliveryReasonCancel(SOAPResult mSOAPResult, List<DeliveryReasonCancel> deliveryReasonCancels) {
+        this.mSOAPResult = mSOAPResult;
+        setDeliveryReasonCancels(deliveryReasonCancels);
+    }
+
     protected SOAPResponseDeliveryReasonCancel(Parcel in) {
-        // The DeliveryReasonCancel class loader lets readParcelable find that type's CREATOR; the
-        // read order must match writeToParcel.
+        // The DeliveryReasonCancel class loader lets readList find that type's CREATOR for each
+        // entry; the read order must match writeToParcel.
         mSOAPResult = in.readParcelable(SOAPResult.class.getClassLoader());
-        mDeliveryReasonCancel = in.readParcelable(DeliveryReasonCancel.class.getClassLoader());
+        in.readList(mDeliveryReasonCancels, DeliveryReasonCancel.class.getClassLoader());
     }
 
     public static final Creator<SOAPResponseDeliveryReasonCancel> CREATOR = new Creator<SOAPResponseDeliveryReasonCancel>() {
@@ -58,19 +72,51 @@
         this.mSOAPResult = SOAPResult;
     }
 
+    /**
+     * Returns the first cancel reason, or null when the response carries none.
+     */
     public DeliveryReasonCancel getDeliveryReasonCancel() {
-        return mDeliveryReasonCancel;
+        return mDeliveryReasonCancels.isEmpty() ? null : mDeliveryReasonCancels.get(0);
     }
 
+    /**
+     * Replaces all reasons with the given one, or with none when it is null.
+     */
     public void setDeliveryReasonCancel(DeliveryReasonCancel deliveryReasonCancel) {
-        this.mDeliveryReasonCancel = deliveryReasonCancel;
+        mDeliveryReasonCancels.clear();
+        if (deliveryReasonCancel != null) {
+            mDeliveryReasonCancels.add(deliveryReasonCancel);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all cancel reasons in the order they were set; never null.
+     */
+    public List<DeliveryReasonCancel> getDeliveryReasonCancels() {
+        return Collections.unmodifiableList(mDeliveryReasonCancels);
+    }
+
+    /**
+     * Replaces all reasons with a copy of the given list, skipping null entries; a null list
+     * leaves the reasons empty.
+     */
+    public void setDeliveryReasonCancels(List<DeliveryReasonCancel> deliveryReasonCancels) {
+        mDeliveryReasonCancels.clear();
+        if (deliveryReasonCancels != null) {
+            for (DeliveryReasonCancel reason : deliveryReasonCancels) {
+                if (reason != null) {
+                    mDeliveryReasonCancels.add(reason);
+                }
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the result first, which is the order the Parcel constructor expects when reading.
+        // Writes the result first and the reason list second, which is the order the Parcel
+        // constructor expects when reading.
         dest.writeParcelable(mSOAPResult, flags);
-        dest.writeParcelable(mDeliveryReasonCancel, flags);
+        dest.writeList(mDeliveryReasonCancels);
     }
 
     @Override
